Loading the user's collected items page by page leaves all the counting to each screen, which must remember type, page and page size itself. Let a screen simply ask for the following page, without skipping one that failed or came back empty. Existing queries must behave as before.

At present queryUserCollectApp hands type, page and pageSize straight to the model and forgets them, and setUserCollectList hands the answer straight to the view. Nothing in the presenter knows which page was asked for last or whether it brought anything. MeCollectFragment and MeCollectFragmentNew both create this presenter, so a screen that wants to scroll on has to keep its own counter and decide when to raise it. The presenter sees both the request and the result, so it is the natural place for that bookkeeping.

I keep the last type and page size, the page that was requested, and the page to ask for next. The simplest approach would be to raise the counter whenever a request goes out, but then a failed request would cause the following call to skip a page. Instead, queryUserCollectApp sets nextPage to the page it is requesting, and only setUserCollectList moves it to requestedPage + 1, and only when the list holds items. That update comes before the view is called, so a view that asks for more from inside its callback already gets the right page.

Take queryUserCollectApp(1, 1, 10). Today the model receives exactly those values, and getting page 2 means the screen calling again with 1, 2, 10. With the new lines the first call sends the same values; once a non-empty list arrives, queryNextUserCollectPage sends 1, 2, 10. If page 2 comes back empty or never arrives, the next call sends 1, 2, 10 again rather than moving to 3. Before any query the stored page size is 0 and the new method does nothing, since there is nothing to continue.

Two calls in quick succession request the same page twice, so a screen should still wait for its answer. An answer that arrives late, after a different query has started, is counted towards the newer one, because the callback carries no request details that I use; I accept that for a change this small. I am assuming the model reports this query through setUserCollectList, which the names suggest but should still be checked. Tests with a mocked model should pin down the unchanged first call, the advance after items, the repeat after an empty or null list, and the silence before any query.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class MeCollectPresenter  extends BasePresenter<CollectModel, CollectView>  implements BaseView {
+    // The last user collect query, and the page to ask for when the user wants more.
+    private int userCollectType;
+    private int userCollectPageSize;
+    private int requestedPage;
+    private int nextPage;
+
     /**
      * The return type narrows to MeCollectModel, which the CollectModel type parameter allows.
      */
@@ -70,13 +76,31 @@
 
 
     /**
-     * page and pageSize are passed as given, and this class does no paging of its own.
+     * page and pageSize are passed as given, and kept for queryNextUserCollectPage.
      */
     public void queryUserCollectApp(int type, int page, int pageSize) {
+        userCollectType = type;
+        userCollectPageSize = pageSize;
+        requestedPage = page;
+        nextPage = page;
         mModel.queryUserCollectApp(type, page, pageSize);
     }
 
+    /**
+     * Repeats the last query for the page after it, or for the same page if that brought no items.
+     */
+    public void queryNextUserCollectPage() {
+        // No query has been made yet, so there is nothing to continue.
+        if (userCollectPageSize == 0) {
+            return;
+        }
+        queryUserCollectApp(userCollectType, nextPage, userCollectPageSize);
+    }
+
     public void setUserCollectList(List<MyCollectList.ListBean> list, MyCollectList myCollectList) {
+        if (list != null && !list.isEmpty()) {
+            nextPage = requestedPage + 1;
+        }
         this.mView.setUserCollectList(list, myCollectList );
     }
 
